The index window tests open pages by clicking a go button and then waiting until the help window's title names the page. That check proves nothing when the page is already showing. Setup leaves Page A up, and the tests share one help window, so a step expecting Page A or Page B can pass without the button doing anything. Each open should start from a page no index entry points to, so that the title has to change. With that in place, add the cases it makes meaningful: opening a sub-level topic, each query hit, and reopening the same page twice.

The helper `open` posts an `ActionEvent` on a go button through the system event queue. It then calls `waitFor` with a condition that is true once `help.getTitle()` equals the page title passed in. The condition only looks at the current title. It never checks that the title changed because of the click. If the help window already shows "Page B" and a test calls `open(panel.goButton, "Page B")`, the wait is satisfied at its first poll. That can happen even before the dispatch thread has run the listener.

This situation is the normal case in this class, not a corner of it. `setUp` ends by showing "a.html" and waiting for "Page A". Every test shares the static `help` frame, so whichever page one test leaves up is still showing when the next one starts. JUnit 4 does not promise any particular method order. So each `open` call in the file is meaningful or empty depending on what ran before it.

`findListsWordsAndTheirDocuments` shows both outcomes. It opens Page B and then Page A. If the previous test left Page B up, the first check proves nothing. `queryRanksDocumentsHoldingMoreWords` opens Page B after "only dogs", and that check is empty whenever an earlier step ended on Page B. The same goes for the index test's final "Page B". A go button whose listener quietly did nothing would go unnoticed in all of these.

The fix I want is to make the title move on every open. Before it posts the click, `open` will show a neutral page and wait for that page's title. Only then will it post the event and wait for the requested title. From that point, reaching the wanted title can only come from the click.

The neutral page must not appear in any list the tests assert on. I write it as "blank.html" with the title "Blank Page" into the temporary folder, next to a.html and b.html. I do not add it to help.idx or help.wrd. The index panel, the Find panel and the query panel read only those two files, so their expected arrays ("Alpha     (Page A)" and the rest; "cats", "dogs", "only", "the") stay as they are. The page's body words are never indexed, because the index files are written by hand in `setUp` and not built from the pages.

I give the page's name and title as two static final fields, `BLANK_PAGE` and `BLANK_TITLE`, so that `setUp` and `open` cannot drift apart. The file already calls `help.show("a.html")` from the test thread in `setUp` and follows it with a `waitFor` on the title. Calling `help.show(BLANK_PAGE)` the same way inside `open` follows a pattern the class already relies on, so no new threading question comes up.

I considered two other approaches. One is to record the title before the click and wait for it to differ. That fails exactly in the reopen case, where the title is not supposed to change. The other is to reset the help window in a per-test `@Before`. That still lets the second of two opens in one test pass without doing anything, which is the situation in the reopen test, `findReopensThePageAlreadyShown`. Resetting inside `open` covers every click, including several in a row.

One edge case is a caller that asks `open` for the blank title itself. That could never prove anything, so `open` asserts at the start that the page is not `BLANK_TITLE`. If a later test makes that mistake, it fails at once instead of passing in silence.

Each open now costs an extra `show` and title wait. That adds a little time and stays inside `waitFor`'s existing limit. If the blank page fails to load, the failure is reported under the name "Blank Page". That points at the helper, not at the panel under test, which is the right place to look.

The reset also makes new cases worth writing, because before it they could not fail. In the index test, after typing "g" opens Page B, I select item 1 and open Page A. Item 1 is the indented "     Beta     (Page A)" sub-level topic. I then select item 2 and open Page B again. The go button probably acts on `topicList`'s selected index, the same way the Find panel acts on `docList`'s selection. So these checks pin down that a sub-level entry joined with the delimiter still leads to its page.

In the query test I open both hits of "cats dogs" by selection: item 1 for Page B, then item 0 for Page A. I keep the existing open after "only dogs". Under the old helper, the first step here, to Page B, could have passed if Page B was left up by something earlier. Now each step starts at the blank page.

I also add a test for reopening. In the Find panel, "cats" is item 0 and its only page is A, so the document list must be just "Page A". "only" is item 2 and its only page is B. For each word I select its single document and call `open` twice on the go button. Under the old helper, the second call would always succeed with no work done, because the title already matched. Under the new helper, the blank page comes up in between, so the second click must really reload the page. This is the case a title-difference check could not express.

Two example traces show the difference. Suppose the help window shows "Page B" and a test calls `open(goButton, "Page B")`. Today the first poll of `waitFor` sees "Page B" and returns, whatever the listener does. Under the new lines, `help.show("blank.html")` runs first, the wait sees "Blank Page", and then the click is posted. The second wait stays false until the listener loads b.html. Now take "cats" in the Find panel: `panel.docList.getItems()` is { "Page A" }. Calling open twice now produces the title sequence Blank Page, Page A, Blank Page, Page A. Before, it was Page A once, with the second call doing nothing.

None of the existing assertions get looser. The header comment describing how a test opens a page has to change to mention the blank page, and so does the helper's own doc comment. Everything else in the setup, including the idx and wrd contents and their order, stays as written.

@@ -2,8 +2,10 @@
  * Checks the help index window against a small help set built in a temporary folder. setUp writes
  * two pages plus a topic file and a word file of serialized htmlHelpIndexData, then wires one
  * htmlHelpFrame and one htmlHelpIndexFrame to them. Every test shares those two windows through
- * the static fields. A test opens a page by posting an action on a panel's go button, then waits
- * for the help window's title to name that page.
+ * the static fields. A test opens a page by first showing a blank page that no index file names,
+ * then posting an action on a panel's go button and waiting for the help window's title to name
+ * the page asked for. Starting from the blank page means a page left showing by an earlier step
+ * cannot satisfy the wait before the button has done anything.
  */
 package jHelp;
 
@@ -36,6 +38,13 @@
    static htmlHelpIndexFrame index;
 
    /**
+    * A page outside both index files. open shows it before every click, so the help window's title
+    * must change for the wait to end, even when the wanted page was already showing.
+    */
+   static final String BLANK_PAGE = "blank.html";
+   static final String BLANK_TITLE = "Blank Page";
+
+   /**
     * Writes each entry as its own serialized object, in the order given, with nothing after the
     * last one.
     */
@@ -60,6 +69,8 @@
       write(dir, "a.html", "<html><head><title>Page A</title></head><body><h1>Alpha</h1>" +
             "<h2>Beta</h2><p>cats and dogs</body></html>");
       write(dir, "b.html", "<html><head><title>Page B</title></head><body><h1>Gamma</h1><p>dogs only</body></html>");
+      // Not listed in help.idx or help.wrd, so no panel ever offers it.
+      write(dir, BLANK_PAGE, "<html><head><title>" + BLANK_TITLE + "</title></head><body><p>nothing here</body></html>");
       // As the index builder writes them: sorted, sub-levels joined with DELIM.
       writeIndex(new File(dir, "help.idx"),
                  new htmlHelpIndexData("Alpha", "Page A", "a.html", 1, true),
@@ -93,11 +104,16 @@
    }
 
    /**
-    * Posting the event runs the listener on the event dispatch thread, as a real click does. The
-    * wait then ends only once the help window's title equals the page's title.
+    * Shows the blank page and waits for its title first, so the help window never names the wanted
+    * page before the click. Posting the event then runs the listener on the event dispatch thread,
+    * as a real click does, and the wait ends only once the help window's title equals the page's
+    * title.
     */
    static void open(Object source, String page)
    {
+      assertFalse("open cannot prove a click that leads to the blank page", BLANK_TITLE.equals(page));
+      help.show(BLANK_PAGE);
+      waitFor(BLANK_TITLE, () -> BLANK_TITLE.equals(help.getTitle()));
       Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(
          new ActionEvent(source, ActionEvent.ACTION_PERFORMED, ""));
       waitFor(page, () -> page.equals(help.getTitle()));
@@ -120,6 +136,14 @@
                                                    KeyEvent.VK_G, 'g'));
       assertEquals(2, panel.topicList.getSelectedIndex());
       open(panel.goButton, "Page B");
+
+      // The indented sub-level topic leads to the page holding it, as its parent does.
+      panel.topicList.select(1);
+      open(panel.goButton, "Page A");
+      panel.topicList.select(2);
+      open(panel.goButton, "Page B");
+      panel.topicList.select(0);
+      open(panel.goButton, "Page A");
    }
 
    @Test
@@ -155,6 +179,28 @@
    }
 
    @Test
+   public void findReopensThePageAlreadyShown() throws Exception
+   {
+      htmlHelpSearchPanel panel = find(index, htmlHelpSearchPanel.class);
+      // "cats" is only on page A. Opening it twice in a row must load it twice: open shows the
+      // blank page in between, so the second click cannot pass on the first one's title.
+      panel.topicList.select(0);
+      panel.actionPerformed(new ActionEvent(panel.topicList, 0, ""));
+      assertArrayEquals(new String[] { "Page A" }, panel.docList.getItems());
+      panel.docList.select(0);
+      open(panel.goButton, "Page A");
+      open(panel.goButton, "Page A");
+
+      // "only" is only on page B.
+      panel.topicList.select(2);
+      panel.actionPerformed(new ActionEvent(panel.topicList, 0, ""));
+      assertArrayEquals(new String[] { "Page B" }, panel.docList.getItems());
+      panel.docList.select(0);
+      open(panel.goButton, "Page B");
+      open(panel.goButton, "Page B");
+   }
+
+   @Test
    public void queryRanksDocumentsHoldingMoreWords() throws Exception
    {
       htmlHelpQueryPanel panel = find(index, htmlHelpQueryPanel.class);
@@ -162,6 +208,11 @@
       // holds both and comes first.
       panel.displayHits(panel.parseSearchText("cats dogs"));
       assertArrayEquals(new String[] { "Page A", "Page B" }, panel.topicList.getItems());
+      // Each hit opens its own page.
+      panel.topicList.select(1);
+      open(panel.goButton, "Page B");
+      panel.topicList.select(0);
+      open(panel.goButton, "Page A");
       panel.displayHits(panel.parseSearchText("only dogs"));
       assertEquals("Page B", panel.topicList.getItem(0));
       open(panel.goButton, "Page B");
